An order-status screen shows whatever the server answered at the moment of its single fetch. The order then moves on through preparation and delivery, but the customer keeps seeing the old status until something asks again. A screen should be able to have the status kept current while it is in view, and to end that when it no longer needs it. A refresh that fails must not take the screen down or wipe the status already shown. If the screen switches to another order, the refreshing should follow it straight away. The one-off fetch should keep working as it does today.

Today fetchOrderStatus launches one coroutine in viewModelScope, builds a request from the signed-in user's mobile number and orderId, and posts the answer to _orderStatus. Then the coroutine ends. Nothing in that path asks a second time, so the value in orderStatus is a snapshot. For an order on its way to a customer, a snapshot goes stale quickly, and the information that matters most is precisely the part that changes.

The screen could run its own timer and call fetchOrderStatus on every tick, but that puts the schedule in the view, and each tick would start an independent coroutine. A slow answer could then overlap with the next request and arrive out of order. The view model already owns the request, the order id and a scope that ends with it, so the repetition belongs here. One coroutine that requests, posts and then waits cannot overlap with itself.

I therefore add startStatusUpdates and stopStatusUpdates, backed by a single Job in statusUpdatesJob. Starting makes a request at once and then waits STATUS_UPDATE_INTERVAL_MILLIS, 30 seconds, before the next one. The wait begins after the answer, so a slow server gets fewer requests rather than a queue of them. Half a minute is my judgement of a fair balance between freshness and battery use. It is a fixed constant because a caller-supplied interval would bring in questions about zero or tiny values that no present need justifies.

The request itself moves into a private requestOrderStatus so that the one-off fetch and the repeated one cannot drift apart. Its return type is left inferred, so whatever getOrderStatus returns reaches postValue exactly as it does now. I mark it suspend because getOrderStatus is called directly inside a launched coroutine and is probably a suspending function. fetchOrderStatus still sends one request and posts one value, and an exception there propagates as before.

Failures need different treatment in the repeated case. An exception escaping a coroutine in viewModelScope normally reaches the uncaught handler, and a request sent twice a minute meets a dropped connection far more often than one sent once. So the loop catches an Exception, leaves the last posted status alone and tries again after the normal wait. This also swallows a cancellation that surfaces during the request, but that is harmless: the delay that follows throws as soon as the job is cancelled, so the loop still ends. One thing remains to be checked in the network layer: if it signals failure by returning null instead of throwing, that null would be posted just as fetchOrderStatus posts it today.

Cancellation has a second side. If the job is cancelled while a request is out and the call returns normally anyway, there is no suspension point between the answer and the post. I check isActive before posting, so an answer that comes back after stopStatusUpdates is dropped instead of appearing on a screen that has moved on.

Changing the order is the case that shapes saveOrderId. The loop reads orderId afresh on every pass, so it would pick up a new id eventually, but possibly almost 30 seconds late, and an answer for the previous order could still land in between. When the id really differs and updates are running, saveOrderId now starts them over, which cancels the old request and asks for the new order immediately. Saving the same id again causes no extra request, and when no updates are running the function only stores the id, as it does now.

orderId is an empty string until saveOrderId is called, and a repeated request with an empty id would be pointless traffic. The loop skips the request while the id is empty. If updates start first and the id "1042" is saved afterwards, the id differs from "", the job is active, and the first request goes out at that point. The order of the two calls therefore does not matter for updates, whereas fetchOrderStatus still needs the id beforehand.

Take order "1042" on a screen that stays open a little over a minute, with fast answers. Under the present code a single fetchOrderStatus call gives one request and one posted value, and a status change after ten seconds is never seen. With updates started instead, requests go out at roughly 0, 30 and 60 seconds, so that change shows up at about 30. If the request at 30 seconds throws, the value from the start stays in orderStatus and the one at 60 replaces it.

OrderStatusFragment already calls saveOrderId, and that call compiles and stores the id unchanged; the screen still has to opt in by starting and stopping updates with its visibility. Clearing the view model ends them in any case, since the job lives in viewModelScope. Tests with a controlled dispatcher should pin down the immediate first request, the wait before the second, silence after stopping, survival of a throwing request, no request for an empty id, and an immediate request when the id changes but none when it is saved again unchanged.

@@ -2,6 +2,8 @@
  * Drives an order-status screen by fetching the order's status and posting click events for the
  * view to observe. saveOrderId must run before fetchOrderStatus, because the request is built from
  * orderId together with the signed-in user's mobile number. The response is posted to orderStatus.
+ * startStatusUpdates repeats the request until stopStatusUpdates is called, so that the screen
+ * can follow the order while it is in view.
  * Each click handler posts to its own LiveData. Both rate-meal handlers post the same
  * ShowRateScreen event.
  */
@@ -14,7 +16,13 @@
 import com.telsanor.barbeque.activity.Profile.UserProfileSingleton
 import com.telsanor.barbeque.model.OrderStatusResponse
 import com.telsanor.barbeque.network.Delivery.DeliveryHistoryNetwork
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Pause between one answer and the next request while status updates are running.
+private const val STATUS_UPDATE_INTERVAL_MILLIS = 30_000L
 
 class OrderStatusViewModel : ViewModel() {
 
@@ -23,6 +31,11 @@
     private var _orderStatus = MutableLiveData<OrderStatusResponse>()
     val orderStatus
         get() = _orderStatus
+
+    /**
+     * The running status updates, or null when they were never started or have been stopped.
+     */
+    private var statusUpdatesJob: Job? = null
 
     /**
      * These flags are only ever set to true. LiveData keeps the last value, so an observer that
@@ -36,7 +49,7 @@
 
 
     /**
-     * Stays empty until saveOrderId is called.
+     * Stays empty until saveOrderId is called. Status updates send no request while it is empty.
      */
     var orderId: String = ""
     var phoneNumber: String = ""
@@ -44,13 +57,50 @@
     fun fetchOrderStatus(){
         viewModelScope.launch {
             // postValue can be called from any thread and delivers the value on the main thread.
-            _orderStatus.postValue(DeliveryHistoryNetwork.getOrderStatus(
-                DeliveryHistoryDetailRequestBody(UserProfileSingleton.userProfileInstance.userProfileData?.mobile_number.toString(), orderId)
-            ))
+            _orderStatus.postValue(requestOrderStatus())
         }
     }
+
+    /**
+     * Requests the status at once and then again after each pause, until stopStatusUpdates is
+     * called or the view model is cleared. Calling it while updates are running starts them over.
+     */
+    fun startStatusUpdates() {
+        statusUpdatesJob?.cancel()
+        statusUpdatesJob = viewModelScope.launch {
+            while (isActive) {
+                if (orderId.isNotEmpty()) {
+                    try {
+                        val response = requestOrderStatus()
+                        // An answer that arrives after the updates were stopped is dropped.
+                        if (isActive) {
+                            _orderStatus.postValue(response)
+                        }
+                    } catch (e: Exception) {
+                        // Keep the last status; the next pass tries again.
+                    }
+                }
+                delay(STATUS_UPDATE_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    fun stopStatusUpdates() {
+        statusUpdatesJob?.cancel()
+        statusUpdatesJob = null
+    }
+
+    private suspend fun requestOrderStatus() = DeliveryHistoryNetwork.getOrderStatus(
+        DeliveryHistoryDetailRequestBody(UserProfileSingleton.userProfileInstance.userProfileData?.mobile_number.toString(), orderId)
+    )
+
     fun saveOrderId(id: String) {
+        val orderChanged = id != orderId
         this.orderId = id
+        // Running updates move on to the new order without waiting for the next pass.
+        if (orderChanged && statusUpdatesJob?.isActive == true) {
+            startStatusUpdates()
+        }
     }
 
     fun onClickDirectionIcon() {
